When a string field is written whose text contains half of a surrogate pair, typically from text cut in the middle of an emoji, the character cannot survive UTF-8 encoding, yet nothing records that it happened. The receiver just gets damaged text. Log a warning that identifies the field and where in the string the problem sits, without exposing the text. The encoded bytes must not change.

writeStringField takes the byte length, writes it as the prefix, and hands the value to output.writeUtf8. None of those steps says anything about the quality of the text. A Java string can hold a high surrogate with no low surrogate after it, or a low one on its own, usually because something cut the string by char count. Such a char has no valid UTF-8 form, so the output probably substitutes a replacement byte for it. The message still parses, and the only symptom is odd text on the far side, with no hint of which field it came from.

I want the report to come from writeStringField, because that is where both the field number and the value are at hand. The tempting alternative is to warn inside utf8Length, which already has to walk the string. It knows no field number, though, and it is probably also used when a message is sized before being written, so one bad string would be reported more than once. Throwing is out as well: callers pass such strings today and get a message out, and a diagnostic should not turn that into a failure. The tag, the prefix and the text are therefore written exactly as now, and the check runs after them.

For example, take field 6 with the two chars "a" and U+D83D. At present the field goes out and nothing is logged. With the check, the scan passes "a", finds a high surrogate at index 1 with nothing after it, and logs a warning naming field 6, index 1 and a length of 2 chars. If U+DE00 follows, the pair is complete, the scan steps over both chars, returns -1 and stays silent. A lone low surrogate at the start is reported at index 0, and two high surrogates in a row are reported at the first one.

The message carries the field number, index and length but not the text, since a string field can hold user input that does not belong in a log. Only the first bad char per string is reported, which is enough to find the faulty source. I use java.util.logging because it needs no new dependency. The price is one more pass over each non-empty string, so the scan is skipped when warnings are disabled for this logger. A caller that keeps sending the same broken string gets a warning on every write; I accept that, as each one is a damaged message.

A test should attach a handler to the logger and pin down three things: one warning with the right field number and index for a lone high and a lone low surrogate, none for plain text or a complete pair, and no part of the value in the message. It should also compare the written bytes for a broken string with what is produced today, because the encoding has to stay identical.

@@ -6,7 +6,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProtoWireHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ProtoWireHelper.class.getName());
 
     public static int boolFieldSize(final int fieldNumber, final Boolean boolValue) {
         if (boolValue == null) {
@@ -100,6 +105,36 @@
         // bytes are written.
         writer.writeVarint32(encodedLen);
         writer.output.writeUtf8(value);
+        logUnpairedSurrogate(fieldNumber, value);
+    }
+
+    private static void logUnpairedSurrogate(final int fieldNumber, final String value) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final int index = firstUnpairedSurrogate(value);
+        if (index >= 0) {
+            // The text itself stays out of the message, since a field may hold user input.
+            LOGGER.warning("String field " + fieldNumber + " has an unpaired surrogate at index "
+                    + index + " of " + value.length() + " chars; it has no valid UTF-8 form");
+        }
+    }
+
+    private static int firstUnpairedSurrogate(final String value) {
+        int i = 0;
+        while (i < value.length()) {
+            final char ch = value.charAt(i);
+            if (!Character.isSurrogate(ch)) {
+                i++;
+            } else if (Character.isHighSurrogate(ch) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A complete pair is one code point, so both chars are stepped over.
+                i += 2;
+            } else {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int tagSize(final int fieldNumber) {
